Long voice messages are hard to read in a chat. The play button keeps widening as the duration grows, with no upper limit, so a recording of several minutes can ask for more room than a phone screen has. The label also shows every duration as a bare count of seconds, so the reader has to work out what 195" means.

The button should stop widening at 220 dp, and messages of a minute or more should be labelled in minutes and seconds, such as 3'15". Shorter messages must keep the label and width they have today.

Two things go wrong in bindData for the same kind of message, the long one. The label is built by putting a quote mark after the raw voiceDuration string, whatever its size, and the button width is derived from the duration by a rule whose own comment says there is no upper limit. Both are fine for a ten-second clip and get steadily worse after that.

The width rule has three parts. Up to 2 seconds the button is 80 dp. From there to 10 seconds it gains 10 dp per second, which reaches 160. Past 10 seconds it is 160 plus 10 dp for each whole ten seconds of duration minus 2, with integer division. That last part is gentle, but it never ends.

Take a message with voiceDuration "300". Under the present lines 298 divided by 10 is 29, so the button is asked to be 160 plus 290, which is 450 dp, and the label reads 300". That is wider than a typical phone held upright. The button is constrained to the content layout on all four sides, but its width is a fixed figure, so the constraints do not shrink it. How the overflow looks depends on the surrounding layout, but it is probably clipped or pushes past the bubble. With the new lines the same message gets 220 dp and the label 5'00".

The cap has to be chosen so that ordinary messages do not move. A one-minute message comes out at 210 dp today: 58 over 10 is 5, so 160 plus 50. Stopping at 220 leaves it alone, and in fact leaves everything up to 71 seconds alone, because 71 gives exactly 220. The first duration that changes is 72 seconds, which would be 230 today and becomes 220.

I considered tying the limit to a share of the display width instead. It would adapt to tablets and narrow phones, but it would make the size of a message depend on the device, and on a narrow screen it could shrink messages that are well under a minute. The task wants those untouched. A fixed dp figure also matches how every other size here is expressed, so I keep to that.

Another option is to replace the stepped growth with a smooth curve that flattens out. That would look elegant, but it would alter the width of nearly every message in existing conversations for no stated benefit. I keep the rule as it stands and only bound it.

I want the rule to live in one small method that takes seconds and returns dp. Counting in steps makes it compact: one step per second after the second second, up to 10 seconds, then eight steps plus one per whole ten seconds. Limiting the number of steps before multiplying, instead of limiting the finished width, also means an absurdly large duration cannot overflow the multiplication and come out negative. The limit is 220 minus 80 over 10, so fourteen steps.

The code that applies a width appears three times in bindData: once for the wide case, once for the short case and once where voiceDuration is missing. Each copies the current layout params, changes the width and sets them again. If the limit is added beside only one of these, the three stay free to drift apart, so I fold them into one method that takes a width in dp. It still copies the existing params, because that is what preserves the edge constraints set in the constructor.

For the label, the boundary is 60 seconds. Below it the text must be what it is now, and the safest way to guarantee that is to keep formatting the original string and not the parsed number. A value that StringUtil.getInteger cannot read probably comes back as zero, though that helper's handling of bad input still has to be checked. If so, the message stays on the raw branch and shows the same text as before.

From 60 seconds on, the label uses minutes, an apostrophe, two-digit seconds and a quote mark. The two digits matter: 65 seconds should read 1'05", since 1'5" is easy to misread. A whole minute reads 1'00", which keeps the shape consistent down a list. The apostrophe and quote mark extend the notation the label already uses, so no translated text is needed, and Locale.US stays so the digits are formatted as they are now.

A longer label raises the question of room, since it is drawn over the button. Any message that gets the new form is at least 60 seconds long, and so has a button of 210 or 220 dp. The extra characters therefore only ever appear on the widest buttons, and a value such as 12'30" should fit comfortably.

Recycled holders need care, because one holder may show a five-minute message and then a two-second one. The short case no longer needs its own reset branch: the width method returns 80 for anything up to 2 seconds, and that value is applied on every bind. The branch without voiceDuration still clears the label, returns the width to the minimum and clears the path.

Nothing changes for callers. ChatCellAdapter creates this holder with the parent's context, the parent and a boolean for incoming or outgoing, and that constructor keeps its signature. The two public fields keep their names and types. The constructor's starting width remains 80 dp, but I take it from the same constant as the minimum so the two cannot disagree. The comments that describe the seconds-only label and the unlimited growth have to be brought into line too.

A test can bind records and read the text of messageVoiceSecondsLabel and the width in the layout params of playButton, since both fields are public. The useful points are the edges: 2, 3, 10, 11 and 12 seconds should give 80, 90, 160, 160 and 170 dp; 59 should read 59" and 60 should read 1'00"; 71 and 72 should both give 220 dp. One more case should bind 300 seconds and then 2 on the same holder and expect 80 dp, and another should bind content with no voiceDuration and expect an empty label at the minimum width.

@@ -3,7 +3,8 @@
  * play button and a seconds label to the bubble's content layout once per holder. Each bindData
  * call then parses the message's JSON content to fill the label, size the button by duration and
  * pick an audio source. Every branch of bindData sets the button width and the button path, so a
- * recycled holder keeps nothing from an earlier message.
+ * recycled holder keeps nothing from an earlier message. Messages of a minute or more are labelled
+ * in minutes and seconds, and the button stops widening at a fixed maximum.
  */
 package com.caltania.hometrain.business.chat.viewholder;
 
@@ -27,13 +28,27 @@
 
 public class ChatVoiceMessageViewHolder extends ChatMessageViewHolder {
 
+    // Limits of the play button width, and the amount it grows by at each step, all in dp.
+    private static final int MIN_BUTTON_WIDTH_DP = 80;
+    private static final int MAX_BUTTON_WIDTH_DP = 220;
+    private static final int BUTTON_WIDTH_STEP_DP = 10;
+
+    // Up to the first duration the button keeps its minimum width. Up to the second it grows one
+    // step per second, and after that one step per SECONDS_PER_SLOW_STEP.
+    private static final int MIN_WIDTH_SECONDS = 2;
+    private static final int FAST_GROWTH_SECONDS = 10;
+    private static final int SECONDS_PER_SLOW_STEP = 10;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Shows the duration text, for example 5" when voiceDuration is "5".
+     * Shows the duration text, for example 5" when voiceDuration is "5" and 1'15" when it is "75".
      */
     public TextView messageVoiceSecondsLabel;
 
     /**
-     * Plays the message audio from the path set in bindData. Its width grows with the duration.
+     * Plays the message audio from the path set in bindData. Its width grows with the duration, up
+     * to MAX_BUTTON_WIDTH_DP.
      */
     public AudioPlayButton playButton;
 
@@ -51,8 +66,8 @@
         playButton = new AudioPlayButton(itemView.getContext(), incoming);
         // The id lets other views in the bubble constrain themselves to the button.
         playButton.setId(R.id.button_play);
-        // 80 by 35 dp is the starting size. bindData replaces only the width.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DpAndPx.DpToPx(itemView.getContext(), 80), DpAndPx.DpToPx(itemView.getContext(), 35));
+        // The minimum width by 35 dp is the starting size. bindData replaces only the width.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DpAndPx.DpToPx(itemView.getContext(), MIN_BUTTON_WIDTH_DP), DpAndPx.DpToPx(itemView.getContext(), 35));
         // Constraining all four edges to the content layout centres the button in the bubble.
         layoutParams.topToTop = R.id.content_layout;
         layoutParams.leftToLeft = R.id.content_layout;
@@ -89,34 +104,10 @@
         // Without voiceDuration the label is cleared, the width returns to 80 dp and the path is
         // cleared.
         if (voiceDuration != null) {
-            messageVoiceSecondsLabel.setText(String.format(Locale.US, "%s\"", voiceDuration));
             int duration = StringUtil.getInteger(voiceDuration);
-            // Width in dp is 80 up to 2 seconds, then 10 dp more per second up to 10 seconds (5 s
-            // gives 110, 10 s gives 160). Past that it is 160 plus 10 dp per whole ten seconds of
-            // (duration - 2), using integer division (11 s gives 160, 22 s gives 180). There is no
-            // upper limit.
-            if (duration > 2) {
-                double realWidth = 80;
-                if (duration <= 10) {
-                    realWidth += (duration - 2) * 10;
-                } else  if (duration > 10) {
-                    realWidth += 80 + ((duration - 2) / 10) * 10;
-                }
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playButton.getLayoutParams();
-                // The existing params are copied so the four edge constraints survive, and only
-                // the width changes before setLayoutParams applies it.
-                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(layoutParams);
-                layoutParams1.width = DpAndPx.DpToPx(itemView.getContext(), (int) (realWidth));
-                playButton.setLayoutParams(layoutParams1);
-
-            } else {
-                // Resets the width an earlier bindData on this same holder may have widened.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playButton.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(layoutParams);
-                layoutParams1.width = DpAndPx.DpToPx(itemView.getContext(), 80);
-                playButton.setLayoutParams(layoutParams1);
-            }
+            messageVoiceSecondsLabel.setText(getDurationText(voiceDuration, duration));
+            // Applied for every duration, so a width left by an earlier bindData is replaced.
+            setPlayButtonWidth(getButtonWidthDp(duration));
 
             String audioPath = dataValue.get("audioPath");
             // A local file that still exists is preferred over downloading.
@@ -138,11 +129,47 @@
             }
         } else {
             messageVoiceSecondsLabel.setText("");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playButton.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(layoutParams);
-            layoutParams1.width = DpAndPx.DpToPx(itemView.getContext(), 80);
-            playButton.setLayoutParams(layoutParams1);
+            setPlayButtonWidth(MIN_BUTTON_WIDTH_DP);
             playButton.setPath(null);
         }
     }
+
+    /**
+     * Below a minute the text is voiceDuration as received, followed by a quote mark. From a minute
+     * on it is minutes and two-digit seconds (65 s gives 1'05").
+     */
+    private static String getDurationText(String voiceDuration, int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%s\"", voiceDuration);
+        }
+        return String.format(Locale.US, "%d'%02d\"", duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the play button width in dp for a duration in seconds: 5 s gives 110, 10 s and 11 s
+     * give 160, 22 s gives 180, and 71 s or more gives the maximum of 220.
+     */
+    private static int getButtonWidthDp(int duration) {
+        if (duration <= MIN_WIDTH_SECONDS) {
+            return MIN_BUTTON_WIDTH_DP;
+        }
+        int steps;
+        if (duration <= FAST_GROWTH_SECONDS) {
+            steps = duration - MIN_WIDTH_SECONDS;
+        } else {
+            // Integer division, so only whole slow steps count.
+            steps = FAST_GROWTH_SECONDS - MIN_WIDTH_SECONDS + (duration - MIN_WIDTH_SECONDS) / SECONDS_PER_SLOW_STEP;
+        }
+        int maxSteps = (MAX_BUTTON_WIDTH_DP - MIN_BUTTON_WIDTH_DP) / BUTTON_WIDTH_STEP_DP;
+        return MIN_BUTTON_WIDTH_DP + Math.min(steps, maxSteps) * BUTTON_WIDTH_STEP_DP;
+    }
+
+    private void setPlayButtonWidth(int widthDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playButton.getLayoutParams();
+        // The existing params are copied so the four edge constraints survive, and only the width
+        // changes before setLayoutParams applies it.
+        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(layoutParams);
+        layoutParams1.width = DpAndPx.DpToPx(itemView.getContext(), widthDp);
+        playButton.setLayoutParams(layoutParams1);
+    }
 }
